The card list can end up showing data for a different year than the one in the title. Each year query's reply goes to one shared handler. That handler applies whatever arrives last, using whatever the refresh flag holds at that moment. If the user picks one year and then another before the first reply arrives, a slow reply to the earlier query can overwrite the list under the newer year's label. Only the reply to the most recently started query should reach the list. Each query should also keep the replace-or-append choice it was started with.

Today every year query goes through queryClearCard, which builds a GetCardDataTask with the single clearHandler and posts the year. clearHandler does not know which query a message answers. On every message it hides baffleLayout and stops the list's refresh and load-more indicators. On success it clears cards if refresh is currently true, adds the delivered rows and, if the list is then non-empty, marks the first card's isShowSub, reattaches the adapter and hides the no-data layout.

That works only while at most one query is in flight. Several paths start a query without any check for one that is already running. The dialog's confirm button does, pull-to-refresh does, and so does onActivityResult for request code 101. The confirm button also shows baffleLayout. The first reply of any kind then hides it, even if that reply belongs to an older query.

Take a concrete run. The activity opens with no year in the Intent, so selectYear becomes the current calendar year. Say that is 2016, and query one starts with refresh false. Before its reply arrives, the user opens the dialog, taps 2018 and confirms. selectYear becomes 2018, year_tv shows "2018", refresh becomes true and query two starts. If the 2018 reply lands first, cards are cleared and the 2018 rows shown. Then the 2016 reply lands. refresh is still true, so cards are cleared again and refilled with 2016 rows, while the title keeps saying 2018. The same happens if the user confirms 2017 and then 2018 in quick succession.

The refresh flag has a related weakness. It is read when the reply arrives, not when the query starts, so anything that changes it in between changes how an older reply is applied. onLoadMore sets it to false. If a load-more gesture fires between a confirm and its reply, that reply would append the new year's rows after the old year's rows instead of replacing them. Pull-to-load is switched off after each successful reply, so this window is probably narrow. Still, it is the same root problem: the handler decides from current shared state instead of from the query it answers.

My fix gives each query its own handler. The handler records two things when the query starts: a running number for that query and the refresh value at that moment. A new counter field, latestQuery, is incremented in queryClearCard. A private inner class, CardReplyHandler, carries the number and the replace choice. Its handleMessage first compares its number with latestQuery and returns at once if they differ. Otherwise it does exactly what clearHandler did, except that it clears cards when its own recorded replace flag is true rather than reading refresh.

I considered tagging the reply with the requested year and comparing it with selectYear. That looks attractive because the year is already passed to queryClearCard. But pull-to-refresh and onActivityResult can rerun the same year, so two in-flight queries may share a year, and the older one would still be accepted. selectYear is also static and shared by every instance in the process. A second instance changing it would make this activity drop a perfectly valid reply. A per-instance sequence number avoids both problems.

Another option is to cancel the earlier task when a new one starts. The only thing I know of GetCardDataTask is its constructor and post(year). I cannot count on it offering cancellation, so ignoring superseded replies on this side is the reliable choice.

Dropping a stale reply completely, without touching baffleLayout or the list indicators, is deliberate. A stale reply exists only because a newer query was started, and that newer query's reply will hide the baffle layout and stop the indicators. If the stale reply hid the baffle, the user would see the old list with no loading cue while the new year is still loading. A stale failure is dropped too, so its toast no longer appears for a year the user has already moved away from.

Capturing refresh at query time leaves every current caller with the same behaviour. onCreate starts with refresh false and an empty list, so appending and replacing give the same result. The dialog, pull-to-refresh and onActivityResult all set refresh to true just before calling queryClearCard, so their handlers record replace as true. onLoadMore still sets refresh to false, but that now affects only the next query started, not replies already on their way.

A Handler built with the no-argument constructor binds to the looper of the thread that creates it. clearHandler was created during field initialisation on the main thread. The new handlers are created inside queryClearCard. That runs from onCreate, click listeners, the list listener and onActivityResult, all on the main thread. So messages are delivered on the same looper as before, and latestQuery is only ever read and written on that thread, so it needs no synchronisation.

clearHandler is package-private, and the only outside references I know of are another activity starting this one by class and a test that checks the top activity's class. Neither reaches into the handler, so replacing the field with the inner class is safe. The Handler and Message imports stay in use. Nothing about what GetCardDataTask receives changes except that it gets a different Handler instance per call. The handler argument is typed as Handler, which the inner class extends.

Several comments describe the old design and become false. The file header says replies arrive in clearHandler and that the refresh flag tells clearHandler what to do. The confirm button's comment says clearHandler hides the baffle. The onRefresh comment says refresh makes clearHandler clear again. The onLoadMore comment says it only resets the flag, which is still true but should say that only later queries are affected. I rewrite each to describe per-query handlers. I also document the refresh field and the new counter.

Edge cases: pull-to-refresh while a dialog query is in flight clears cards immediately and starts a higher-numbered query. The dialog query's reply is then dropped, and the refresh reply fills the list. Confirming the dialog without tapping a button reruns the same year with a new number, so the earlier reply for that year is simply ignored. Counter overflow would take about two billion queries in one activity instance, so it does not matter.

A test should start two queries and deliver the first query's reply after the second's, then check that the list holds only the second reply's rows and matches year_tv. A second case should deliver a stale failure and check that no toast appears and baffleLayout stays visible until the current reply arrives. A third should confirm that a change to refresh after a query starts does not change whether its reply replaces or appends.

@@ -1,10 +1,11 @@
 /*
  * Shows a year's household card list and lets the user switch years. onCreate takes the year from
- * the Intent, falling back to the current year, and starts a GetCardDataTask whose replies arrive
- * in clearHandler. The year dialog, pull-to-refresh and onActivityResult all rerun that query
- * through queryClearCard. The refresh flag set before each query tells clearHandler whether to
- * replace or append to cards, and selectYear is static, so every instance in the process shares
- * it.
+ * the Intent, falling back to the current year, and starts a GetCardDataTask. The year dialog,
+ * pull-to-refresh and onActivityResult all rerun that query through queryClearCard, which gives
+ * each query its own CardReplyHandler. That handler remembers whether its query should replace or
+ * append to cards, as read from the refresh flag when the query starts, and drops its reply if a
+ * newer query has been started since, so only the latest query's reply reaches the list.
+ * selectYear is static, so every instance in the process shares it.
  */
 package com.cyvonia.nmgfp.android.phone.onecard.activity;
 
@@ -57,7 +58,16 @@
     private XListView cardListView;// 建档立卡户详细情况列表
     private OneCardListAdapter adapter;
     private ArrayList<Onecard> cards;
+    /**
+     * Read by queryClearCard when a query starts: true makes that query's reply replace cards,
+     * false makes it append. Changing it later does not affect queries already started.
+     */
     boolean refresh = false;
+    /**
+     * Number of the latest query started by queryClearCard. A reply is applied only when its
+     * handler carries this number, so a slower reply to an earlier query is dropped.
+     */
+    private int latestQuery = 0;
     private View year_lay;
     private Button[] year_btns;
     private FlowLayout selectYear_lay;// 年份选择flowLay
@@ -98,17 +108,37 @@
 
     // 查询建档立卡户详细信息
     private void queryClearCard(int year) {
-        GetCardDataTask getDataTask = new GetCardDataTask(this, clearHandler,
-                null);
+        // Each query gets its own handler, numbered and told now whether to replace or append,
+        // so neither a later query nor a later change of refresh can alter how this reply lands.
+        latestQuery++;
+        GetCardDataTask getDataTask = new GetCardDataTask(this,
+                new CardReplyHandler(latestQuery, refresh), null);
         getDataTask.post(year);
     }
 
-    Handler clearHandler = new Handler() {
+    /**
+     * Receives the reply to one query. Replies to queries that have been superseded are dropped
+     * without touching the views, because the newer query is still in flight and its own reply
+     * will hide the baffle layout and stop the list indicators.
+     */
+    private class CardReplyHandler extends Handler {
+        private final int queryNumber;
+        private final boolean replace;
+
+        CardReplyHandler(int queryNumber, boolean replace) {
+            this.queryNumber = queryNumber;
+            this.replace = replace;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply, success or not, hides the baffle layout and stops both list indicators.
+            if (queryNumber != latestQuery) {
+                // A newer query has started; this reply, success or failure, is out of date.
+                return;
+            }
+            // Every current reply, success or not, hides the baffle layout and stops both list
+            // indicators.
             baffleLayout.setVisibility(View.GONE);
             cardListView.stopRefresh();
             cardListView.stopLoadMore();
@@ -119,7 +149,7 @@
                 ArrayList<Onecard> deList = (ArrayList<Onecard>) msg.obj;
                 // Without this clear, a refreshed query would add its rows after the old ones and
                 // show duplicates.
-                if (refresh)
+                if (replace)
                     cards.clear();
                 cards.addAll(deList);
                 // Pull-to-load is switched off after every successful reply; onLoadMore below
@@ -140,7 +170,7 @@
             }
         }
 
-    };
+    }
 
     // 初始化UI组件
     private void initView() {
@@ -184,8 +214,8 @@
                 }
                 year_tv.setText(selectYear + "");
                 refresh = true;
-                // refresh makes the reply replace the list, and the baffle layout stays visible
-                // until clearHandler hides it.
+                // refresh makes this query's reply replace the list, and the baffle layout stays
+                // visible until that reply hides it; a reply to an earlier query is dropped.
                 baffleLayout.setVisibility(View.VISIBLE);
                 queryClearCard(selectYear);
             }
@@ -196,7 +226,8 @@
             @Override
             public void onRefresh() {
                 // Clearing here empties the view while the query runs, and refresh also makes
-                // clearHandler clear again before adding.
+                // this query's reply clear again before adding; replies to earlier queries still
+                // running are dropped.
                 cards.clear();
                 adapter.notifyDataSetChanged();
                 refresh = true;
@@ -205,7 +236,8 @@
 
             @Override
             public void onLoadMore() {
-                // Only resets the flag; no further page is requested.
+                // Only resets the flag for the next query; queries already started keep the
+                // choice they were started with. No further page is requested.
                 refresh = false;
             }
         });
